Once a lease member is removed from the lease management view model, it is gone. The only way back is to add it again, and that puts it at the end of the list instead of where it was. A screen that wants to offer undo after a removal has nothing to build on. Make it possible to put the most recently removed member back in its old position, and to ask whether there is one to put back. Replacing or clearing the list, or adding the same member again, should end that possibility. Existing operations must otherwise behave as they do now.

Removal today ends in a plain leaseMemberList.remove(toRemove), followed by an emission of the list. The return value is dropped and nothing notes which position the element held, so by the time observers see the shorter list the information needed to reverse the step no longer exists in the view model. The class has two fields, the list and the subject, and neither holds any history.

The nearest thing to an undo is calling addLeaseMember with the same object, but that method appends. Take a list with ids 11, 12 and 13. Removing 12 leaves 11, 13, and adding it again gives 11, 13, 12. Someone who removes a row by mistake and takes it back would see it jump to the bottom. With the new restore operation the same removal remembers position 1, and restoring gives 11, 12, 13.

I want this in the view model and not in a presenter. LeaseMembersPresenterImpl already calls removeLeaseMember and updateLeaseMembers on it, so it is the likely first user, but the position is only known reliably at the moment of removal, inside the method that does it. A presenter could keep a copy of the whole list beforehand and push it back through updateLeaseMembers, yet that would also throw away any member added in between. Remembering one member and one index is smaller and leaves later additions alone.

I keep a single step of history and not a stack. A second successful removal simply replaces the remembered one, which matches the usual undo offered straight after an action. A stack would also need its older positions interpreted relative to later removals, and nothing here asks for that. A removal that matches nothing leaves toRemove null, and in that case I leave the earlier memory alone, because the last real removal is still the last real removal.

For the removal itself I look up the index with indexOf and then remove by that index, keeping the element that comes back. The present remove(toRemove) takes out the first element equal to toRemove, and indexOf finds that same first element, so the list ends up the same even if LeaseMember defines its own equality. Passing null to remove has no effect on a list without null entries, so skipping the call when toRemove is null changes nothing for callers either.

The remembered index must never outlive the list it refers to. Suppose 13 is removed from 11, 12, 13, which stores index 2, and then updateLeaseMembers brings in a list holding only 11. Inserting at index 2 into a list of size 1 would throw IndexOutOfBoundsException, and even where it fitted it could revive a member that the fresh data no longer contains. So updateLeaseMembers and clearLeaseMembers both forget the removal. Additions are harmless to the position, since addLeaseMember only appends and the index is at most the size right after removal. This does assume that subscribers, who receive leaseMemberList itself, do not shrink it themselves; they probably only read it, but that is worth checking.

One addition does matter: adding a member whose id equals the remembered one. Removing 12, adding 12 and then restoring would leave two entries for the same id. When the ids match I forget the removal, so the restore has nothing left to do. An unrelated addition keeps the undo available: remove 12, add 14, restore, and the list reads 11, 12, 13, 14.

Ordering around the emission needs care. Observers probably run synchronously inside onNext, and a screen is likely to ask whether undo is available while it handles the new list. The remembered state therefore has to be settled before each onNext, both when a removal records it and when a restore, update or clear drops it. Restoring emits even if there was nothing to restore, in line with addLeaseMember and removeLeaseMember, whose comments say they emit regardless.

A test should pin down the middle position case, the last position case, a restore with nothing remembered that leaves the list as it is and still emits, and a second restore in a row that does not insert twice. It should also check that the availability query turns false after an update, a clear and a re-addition of the same id, but stays true after adding someone else or after a removal that matches nothing. Existing calls keep their signatures and their emissions, so the current presenters need no change until one of them wants to offer undo.

@@ -21,6 +21,11 @@
     private final List<LeaseMember> leaseMemberList;
     private final Subject<List<LeaseMember>> observableList;
 
+    // The most recently removed member and the position it had, or null and -1 when there is
+    // nothing to restore.
+    private LeaseMember lastRemovedMember = null;
+    private int lastRemovedIndex = -1;
+
     @Inject
     public LeaseManagementViewModel() {
         this.leaseMemberList = new ArrayList<>();
@@ -34,6 +39,8 @@
     public void updateLeaseMembers(List<LeaseMember> members) {
         leaseMemberList.clear();
         leaseMemberList.addAll(members);
+        // The remembered position belongs to the old list.
+        forgetLastRemovedMember();
         observableList.onNext(leaseMemberList);
     }
 
@@ -41,6 +48,10 @@
         // Make sure leaseMember isn't null before adding it
         if(leaseMember != null) {
             leaseMemberList.add(leaseMember);
+            // The removed member is back already, restoring it as well would duplicate it.
+            if(lastRemovedMember != null && lastRemovedMember.getId() == leaseMember.getId()) {
+                forgetLastRemovedMember();
+            }
         }
         // Emits even when nothing was added, so observers refresh on a null argument too.
         observableList.onNext(leaseMemberList);
@@ -59,14 +70,38 @@
                     break;
                 }
             }
-            // Remove the element now
-            leaseMemberList.remove(toRemove);
+            // Remove the element now, remembering where it was so that it can be restored
+            if(toRemove != null) {
+                lastRemovedIndex = leaseMemberList.indexOf(toRemove);
+                lastRemovedMember = leaseMemberList.remove(lastRemovedIndex);
+            }
         }
         // Emits whether or not a member was actually removed.
         observableList.onNext(leaseMemberList);
     }
 
+    // Puts the most recently removed member back at the position it was removed from.
+    public void restoreLastRemovedMember() {
+        if(lastRemovedMember != null) {
+            // Additions only append, so the remembered position is still inside the list.
+            leaseMemberList.add(lastRemovedIndex, lastRemovedMember);
+            forgetLastRemovedMember();
+        }
+        // Emits whether or not a member was actually restored.
+        observableList.onNext(leaseMemberList);
+    }
+
+    public boolean canRestoreLastRemovedMember() {
+        return lastRemovedMember != null;
+    }
+
+    private void forgetLastRemovedMember() {
+        lastRemovedMember = null;
+        lastRemovedIndex = -1;
+    }
+
     public void clearLeaseMembers() {
+        forgetLastRemovedMember();
         leaseMemberList.clear();
         observableList.onNext(leaseMemberList);
     }
